The selection size can only be driven by its width. With a fixed ratio such as "3 : 2" there is no way to ask for a given height and get the matching width. Callers should be able to set the height directly, with the width following whenever a ratio is fixed.

Today every size change goes through updateHeight. It reads the ratio choice, takes the width as given and either derives the height from it or, under "No fixed ratio", accepts the height passed in. The ratio lookup lives inside that method and is tied to the height direction: it maps choice 1 to aspectRatio and choices 2 and up to ratios[index - 2]. setWidth and scaleBy can only lead with the width. A caller that knows the height it wants, for example from a vertical drag or a typed-in pixel height, has no way to get the right width under a fixed ratio.

I want the lookup in one place so that both directions share it. I'll pull it into a private helper that returns the width-over-height ratio, or 0 when the height is free. updateHeight keeps its exact behaviour through that helper. I'll then add a public setHeight that, under a fixed ratio, sets the width to h times the ratio and lets updateHeight recompute the height. Without a fixed ratio it simply stores h. I prefer this to a mirrored updateWidth with its own copy of the index arithmetic, because two copies of the "index - 2" mapping would drift apart. Routing the final height back through updateHeight also keeps the pair consistent with what setWidth would produce.

Since width and height are ints, the recomputed height can end a pixel below the requested one. Under "16 : 9", setHeight(100) gives width (int) 177.78 = 177, and then height (int) (177 / 1.7778) = 99. Under "3 : 2", setHeight(200) gives width 300 and height 200 exactly. Under "No fixed ratio" with a 400 x 400 selection, setHeight(250) leaves the width at 400 and sets the height to 250. aspectRatio comes from a real bitmap's width over height, so it is positive, and a ratio of 0 can only mean "free". Existing calls to setWidth, scaleBy and setImage see no change. A test should pin these three cases, including the one-pixel rounding under 16 : 9.

@@ -130,19 +130,27 @@
      * choice 3 ("3 : 2") maps to ratios[1] = 1.5, so width 300 gives height 200.
      */
     private void updateHeight(int h){
+        float ratio = getFixedRatio();
+        int w = intParameters[0].getValue();
+
+        if (ratio > 0)
+            intParameters[1].setValue((int) (w / ratio));
+        else
+            intParameters[1].setValue(h);
+    }
+
+    /**
+     * Width over height required by the ratio choice, or 0 when no ratio is fixed.
+     */
+    private float getFixedRatio(){
         int ratioIndex = sliderParameters[0].getIndex();
-        int w = intParameters[0].getValue();
-
         // "Original picture" uses the ratio recorded by setImage.
-        if (ratioIndex == 1) {
-            intParameters[1].setValue((int) (w / aspectRatio));
-        } else {
-            ratioIndex -= 2;
-            if (ratioIndex >= 0 && ratioIndex < ratios.length)
-                intParameters[1].setValue((int) (w / ratios[ratioIndex]));
-            else
-                intParameters[1].setValue(h);
-        }
+        if (ratioIndex == 1)
+            return aspectRatio;
+        ratioIndex -= 2;
+        if (ratioIndex >= 0 && ratioIndex < ratios.length)
+            return ratios[ratioIndex];
+        return 0;
     }
 
     /**
@@ -290,4 +298,15 @@
 
         updateHeight((int) (aspectRatio * w));
     }
+
+    /**
+     * With a fixed ratio the width follows from h and the height is then re-derived from it, so
+     * under "3 : 2" setHeight(200) gives 300 x 200. Otherwise only the height changes.
+     */
+    public void setHeight(int h) {
+        float ratio = getFixedRatio();
+        if (ratio > 0)
+            intParameters[0].setValue((int) (h * ratio));
+        updateHeight(h);
+    }
 }
